The USB event receiver reports every attached or detached USB device to the application, so unplugging an unrelated mouse or flash drive looks like a failure of the device in use. Let whoever creates the receiver say which devices matter, and ignore attach and detach events for all others. Existing callers, permission responses, and events that carry no device must behave as they do today.

The attach handler reads the device from the intent, logs its name and calls `callbacks.onDeviceReady()`. The detach handler logs the removal and calls `callbacks.onDeviceFailure` with the device name. Neither looks at which device it is. These broadcasts probably arrive for any USB device on the phone, so a hub with a keyboard on it is enough to produce false signals. The false failure is the worse of the two, because the application may tear down a connection that is still healthy.

The callbacks cannot sort this out themselves. `onDeviceReady()` takes no arguments, so its implementer does not learn what was attached, and `onDeviceFailure` gets only a name and a message. The receiver is the one place that holds the `UsbDevice`, so the decision belongs here. I prefer a predicate supplied by the creator over a hard-coded list of vendor IDs, because the receiver has no such list today and the application should own that choice. The predicate becomes a last constructor parameter, `deviceFilter`, which accepts everything by default. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java callers.

Take a filter that accepts only `vendorId` 1000, and a detached device with `vendorId` 2000 named `/dev/bus/usb/001/004`. Today the receiver logs the removal and calls `onDeviceFailure` with that name and the text "User denied USB device /dev/bus/usb/001/004 permission!". With the filter in place, the handler returns before both the log call and the callback. If the detached device has `vendorId` 1000, the same log line and the same callback arguments come out as now. That failure text reads oddly for a removal, but a caller may depend on it, so I leave it alone.

The intent may lack a device, and both handlers already tolerate that. The predicate takes a non-null `UsbDevice`, so I treat a missing device as wanted: dropping it could hide a real detach, and it would change results for callers that set no filter. In the detach handler the device has to be read before the log call, so that an ignored device leaves no misleading removal line. Permission responses stay outside the filter, since they should answer a request the application made itself, and swallowing one could leave the requester waiting. The filter should rely on properties such as vendor and product ID, which are readable without permission, and the documentation says so.

A test should use a filter that rejects one device and check that neither its attach nor its detach reaches the callbacks, while an accepted device triggers both. It should also cover an intent without a device under a filter that rejects everything, where the callback must still fire. A final case should build the receiver with three arguments and confirm that any device is reported. The attach cases need `usingUsbIntentFilter` set to false, because otherwise that handler does nothing.

@@ -27,11 +27,15 @@
  * @property callbacks Interface for receiving USB event notifications
  * @property logger Logger for USB event operations
  * @property usingUsbIntentFilter Whether USB attachment is handled by Android intent filter
+ * @property deviceFilter Decides whether attachment and detachment of a device are reported; by
+ * default every device is. It should rely on properties that are readable without USB permission,
+ * such as the vendor and product ID. Permission responses are not filtered.
  */
-class UsbEventBroadcastReceiver(
+class UsbEventBroadcastReceiver @JvmOverloads constructor(
     callbacks: UsbEventCallbacks,
     logger: Logger,
-    private val usingUsbIntentFilter: Boolean
+    private val usingUsbIntentFilter: Boolean,
+    private val deviceFilter: (UsbDevice) -> Boolean = { true }
 ): BroadcastReceiver() {
 
     /**
@@ -97,26 +101,45 @@
         // With the USB intent filter in use, attachment is reported elsewhere; calling
         // onDeviceReady here too would signal the same attach twice.
         if (!usingUsbIntentFilter) {
-            // The device may be absent from the intent, so only its name is read, null-safely, for
-            // the log.
+            // The device may be absent from the intent, so its name is read null-safely for the
+            // log.
             val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+            if (!isWantedDevice(device)) {
+                return
+            }
             logger.log(LogLevel.INFO, "USB device ${device?.deviceName} was added!")
             callbacks.onDeviceReady()
         }
     }
 
     /**
+     * Checks whether attachment or detachment of a device should be reported.
+     *
+     * An event without a device cannot be judged by [deviceFilter], so it is always reported.
+     *
+     * @param device The device taken from the intent, or null if the intent carries none
+     * @return false only if [deviceFilter] rejects the device
+     */
+    private fun isWantedDevice(device: UsbDevice?): Boolean {
+        return device == null || deviceFilter(device)
+    }
+
+    /**
      * Processes USB device detachment events.
      *
-     * Notifies the application of device removal and its name.
+     * Notifies the application of device removal and its name, unless [deviceFilter] rejects the
+     * device.
      *
      * @param intent The Intent containing the detached device information
      */
     private fun handleRemovedEvent(intent: Intent) {
+        val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        if (!isWantedDevice(device)) {
+            return
+        }
         logger.log(LogLevel.INFO, "USB device was removed!")
-        val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-        // Every detach is reported through onDeviceFailure, with a null name when the intent
-        // carries no device.
+        // Every wanted detach is reported through onDeviceFailure, with a null name when the
+        // intent carries no device.
         callbacks.onDeviceFailure(
             device?.deviceName,
             "User denied USB device ${device?.deviceName} permission!"
